The house list tests cover deleting an approved house but nothing else about the row actions. No test checks that a house still under review offers no delete or re-apply action, and none deletes a rejected house, which the list also allows. Add cases that pin down both, so a regression in who may delete what is caught.

Today listsEachHouseWithItsAuditState checks the row texts: the approved row ends in 删除, the pending row ends in "审核中", and the rejected row carries its reason, 重新申请 and 删除. That is a check on joined text only. If the pending row's tv_delete or tv_reapply were present but blank, or present and clickable, the row text might look the same. The only delete test, deletingAnOwnedHouseRemovesItWithItsMembers, exercises row 0, the approved house. The comment above the listing says "Only approved and rejected houses offer 删除", yet the rejected half of that promise is never acted on.

The first case reads the pending row, position 1, and looks at its two action views directly. I do not want to assume how the adapter hides them: it may leave them out of the layout or set them GONE. So a small helper, assertHidden, accepts either a null view or one whose visibility is not View.VISIBLE. The View import is already in the file, so nothing new is needed for this. I treat row(...) as returning the row's View, since the existing tests call findViewById on it directly.

The second case mirrors the existing delete flow on row 2. It clicks tv_delete, confirms through the latest dialog's dialog_ok and waits for the adapter to drop to two items. Reusing the same confirmation path keeps the two delete tests comparable. After that it checks three things. The toast should be "删除成功", which probably comes from the same delete response as for the owned house. The remaining rows should equal exactly "翠苑一区 业主 1幢1单元101室 已认证 删除" and "翠苑一区 业主 1幢1单元102室 审核中". The server should no longer hold the record for P001 on Q001-2-1-201. I compare the whole remaining list, not a contains on one row. That also shows the reload kept the other two in their order with their audit states intact.

Take the starting list of three rows. Under the present tests, a build where clicking 删除 on the rejected row did nothing, or removed the wrong house, would pass. With the new case, the wait for two items would time out in the first situation. In the second, the remaining rows would not match the two expected strings, for example if the list still held "2幢1单元201室". For the pending row, a build that showed a visible but empty tv_delete passes the text check today. It fails assertHidden in the new case.

I say nothing about member records on the 201 house, because I do not know the fixture holds any there. Those assertions stay confined to the 101 house in the existing test. No other test changes. The new cases rely only on assertHidden and on helpers and rule calls the file already uses.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void aPendingHouseOffersNeitherDeleteNorReapply() {
+        // While an application is under review neither action is offered, so neither button may be
+        // reachable by a click, whether the row leaves it out or merely hides it.
+        View pending = row(list, 1);
+        assertHidden(pending.findViewById(R.id.tv_delete));
+        assertHidden(pending.findViewById(R.id.tv_reapply));
+    }
+
+    private static void assertHidden(View button) {
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRejectedHouseIsReappliedWithItsDataPrefilled() throws Exception {
         // the rejected application's deed photo
         rule.server.others.files.put("deed-201.jpg", HouseScreens.jpeg());
@@ -99,4 +112,18 @@
         assertNull(rule.server.houses.record("P001", "Q001-1-1-101"));
         assertNull(rule.server.houses.record("P101", "Q001-1-1-101"));
     }
+
+    @Test
+    public void deletingARejectedHouseKeepsTheOthers() {
+        row(list, 2).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.dranonix.commonlib.R.id.dialog_ok).performClick();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals("删除成功", ServerRule.toast());
+        // The other two houses stay, in their order and with their audit states.
+        assertEquals(Arrays.asList(
+                "翠苑一区 业主 1幢1单元101室 已认证 删除",
+                "翠苑一区 业主 1幢1单元102室 审核中"), rows(list));
+        assertNull(rule.server.houses.record("P001", "Q001-2-1-201"));
+    }
 }
